The main screen always opens on the home tab. Other screens, such as the order lists, can only start it as a plain activity, so they cannot send the user back to the shopping, classification, personal or go-store tab. Starting it again from inside the app also stacks a second copy of the main screen. Screens should be able to open it on a chosen tab. If it is already running, it should come to the front and switch tab there. A missing or unknown tab should behave exactly as today.

Today the starting tab is fixed in init. After the listeners are attached, init checks mainHomePage and unchecks the other three buttons. Checking the home button fires its OnMainTabChangeListener, which calls setTabSelection(HOME). That runs getT, creates NewHomePageTwoFragment and checks the buttons again. Nothing else in the startup path looks at where the user wanted to go. initView never reads the launching intent.

Several screens already need a different destination. The order fragments start this activity with startActivity(MainActivity.class) and can only land on home. Other code gets a specific tab through MainActivity.mainActivity.updateIndex(4). That only works while the static mainActivity reference is alive, and it calls setTabSelection without going through the buttons. A caller outside the activity also has no way to use the tab codes, because HOME, HOT, GO, SHOP and PERSION are private instance constants.

I want the tab to travel with the intent. The constants become public static final. They stay compile-time constants, so the switch in setTabSelection and the OnMainTabChangeListener constructors compile unchanged. A string extra key sits next to them, and a static newIntent(Context, int) helper builds the intent. The helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, the activities above it are cleared and the existing instance gets onNewIntent instead of being recreated. If none exists, a fresh one starts and reads the extra in init. This needs an import of android.content.Context. Intent is already imported.

The other approach the code suggests is for callers to keep using updateIndex through the static reference. It has two problems. It depends on mainActivity being non-null, and it does nothing for a caller that is launching the screen, which is exactly what the order lists do. An intent extra covers both the fresh launch and the running instance. The existing updateIndex and the ENumBean path stay as they are.

The extra is read in one place, a private readRequestedTab(Intent). It returns 0 for a null intent, a missing extra, or a code outside HOME..PERSION, and the tab code otherwise. The bound matters. updateIndex passes anything through to setTabSelection, and there an unknown code only hides every fragment and leaves an empty body. I do not want an intent with a stray value to open a blank screen. So 0 means "no request", and both callers treat it that way.

Selecting the tab is the subtle part. setTabSelection calls setChecked(true) on the button that matches the tab. If that button was unchecked, its listener fires and calls setTabSelection again while the outer transaction is still uncommitted. The inner transaction is then committed first and may try to show a fragment the outer one has not added yet. The Event handler avoids this by only flipping buttons and letting the listener do the switch. I follow the same pattern in a private selectTab(int).

buttonForTab maps the tab to its RadioButton and returns null for HOT. If there is no button, or the button is already checked, selectTab calls setTabSelection directly. Checking a checked button would notify nobody, and HOT has nothing to check. Otherwise it unchecks all four buttons, which never switches tabs because the listener only acts on isChecked, and then checks the target. Exactly one listener call follows, and one setTabSelection runs.

In init I keep the original four setChecked lines and their comment. They run when readRequestedTab returns 0 or HOME, so the default launch behaves exactly as it does now, including the case the existing comment describes, where an already-checked home button does not fire. Any other valid code goes to selectTab. The go-store visibility handling from the "type" preference runs after this block, as before, so a request for HOT does not change whether the entry is visible.

onNewIntent calls super, then setIntent so that getIntent reflects the latest launch. It then reads the tab and calls selectTab only when the code is non-zero. A plain relaunch of the running screen without an extra leaves the current tab alone. setTabSelection already uses commitAllowingStateLoss for transactions that may arrive after state is saved, and the ENumBean handler goes through it. onNewIntent can run before onResume, so that choice covers this path as well.

An example: a fresh launch with the extra set to 4. Under the current code the extra is ignored. init checks home, setTabSelection(HOME) runs getT and adds NewHomePageTwoFragment, and the user sees home. Under the new lines readRequestedTab returns 4. selectTab finds mainShopping unchecked, clears all four buttons and checks mainShopping. The listener calls setTabSelection(SHOP) once, which runs getT, adds RequireShopActivity and leaves only the shopping button checked. The home fragment is never created.

A second example: the running instance receives an intent with 2. There is no button for HOT, so selectTab goes straight to setTabSelection(HOT). That hides whatever is shown, adds or shows TrendFragment or OneClickBuyFragment according to AppInfo.isOneClick, and unchecks all four buttons, the same as tapping the go-store entry. An intent with 9, or with no extra, changes nothing on a running screen and opens home on a fresh one.

The checks on each tab stay as they are. A fresh launch straight to PERSION or HOT skips getT, just as tapping those tabs does today. Those tabs still check the stored userEntry and send the user to login when it is empty. GO and SHOP still run the token check. A request for HOME runs it through the unchanged home path. I also update the comment above the constants, because HOT is now reachable through a launch intent as well as the go-store entry and updateIndex(2).

A test should pin down several things. No extra, 0, and out-of-range values like 6 or -1 all open home on a fresh launch and leave the tab unchanged on onNewIntent. Each of 3, 4 and 5 ends with exactly the matching button checked and the matching fragment added once. 2 leaves all four buttons unchecked with the one-click fragment visible. Finally, a request for the tab that is already showing still re-shows it rather than doing nothing.

@@ -9,6 +9,7 @@
  */
 package com.prilavik.opchangegou.ui.classification.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,14 +87,20 @@
 public class MainActivity extends BaseActivity<MainPresenter, MainModel> implements MainContract.View, MainNewContract.ViewS {
 
     /**
-     * Tab codes passed to setTabSelection; HOT has no bottom button and is reached only through
-     * the go-store entry or updateIndex(2).
-     */
-    private final int HOME = 1;
-    private final int HOT = 2;
-    private final int GO = 3;
-    private final int SHOP = 4;
-    private final int PERSION = 5;
+     * Tab codes passed to setTabSelection and accepted by newIntent; HOT has no bottom button and
+     * is reached only through the go-store entry, updateIndex(2) or a launch intent asking for it.
+     */
+    public static final int HOME = 1;
+    public static final int HOT = 2;
+    public static final int GO = 3;
+    public static final int SHOP = 4;
+    public static final int PERSION = 5;
+
+    /**
+     * Intent extra holding the tab code to open. A missing or out-of-range value opens the home
+     * tab on a fresh launch and is ignored when the screen is already running.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     /**
      * Time in milliseconds of the last back press that did not exit; it starts at 0, so the first
@@ -262,12 +269,19 @@
         mainShopping.setOnCheckedChangeListener(new OnMainTabChangeListener(SHOP));
         mainPersonal.setOnCheckedChangeListener(new OnMainTabChangeListener(PERSION));
 
-        // CompoundButton only notifies on a state change, so the home tab is shown here only if
-        // the button was not already checked.
-        mainHomePage.setChecked(true);
-        mainClassification.setChecked(false);
-        mainShopping.setChecked(false);
-        mainPersonal.setChecked(false);
+        // A launch intent may ask for another tab; without a valid request the home tab is
+        // selected as before.
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab == 0 || requestedTab == HOME) {
+            // CompoundButton only notifies on a state change, so the home tab is shown here only
+            // if the button was not already checked.
+            mainHomePage.setChecked(true);
+            mainClassification.setChecked(false);
+            mainShopping.setChecked(false);
+            mainPersonal.setChecked(false);
+        } else {
+            selectTab(requestedTab);
+        }
         // The "type" preference controls the go-store entry. Empty is treated as "1" and stored,
         // "2" hides it, and any other value leaves its visibility as the layout set it.
         String type = SpUtils.getInstance(this).getString("type", "");
@@ -286,6 +300,58 @@
                 mainGoStore.setVisibility(View.GONE);
 
                 break;
+        }
+    }
+
+    /**
+     * Reads the tab code carried by a launch intent. Returns 0 when there is no intent, no code,
+     * or a code that is not one of the five tabs.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < HOME || tab > PERSION) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects a tab the way a tap would. A tab with a bottom button is reached by checking that
+     * button, so its listener runs setTabSelection exactly once; the other buttons are unchecked
+     * first because unchecking does not notify. HOT, which has no button, and a button that is
+     * already checked go straight to setTabSelection, since checking it again would notify nobody.
+     */
+    private void selectTab(int tab) {
+        RadioButton button = buttonForTab(tab);
+        if (button == null || button.isChecked()) {
+            setTabSelection(tab);
+            return;
+        }
+        mainHomePage.setChecked(false);
+        mainClassification.setChecked(false);
+        mainShopping.setChecked(false);
+        mainPersonal.setChecked(false);
+        button.setChecked(true);
+    }
+
+    /**
+     * Returns the bottom button standing for a tab code, or null for HOT and unknown codes.
+     */
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case HOME:
+                return mainHomePage;
+            case GO:
+                return mainClassification;
+            case SHOP:
+                return mainShopping;
+            case PERSION:
+                return mainPersonal;
+            default:
+                return null;
         }
     }
 
@@ -326,6 +392,17 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in the
+     * task it is brought to the front and switches tab there instead of starting a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * The go-store entry opens the HOT tab, which unchecks all four bottom buttons.
      */
     @OnClick(R.id.main_go_store)
@@ -375,6 +452,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch. A valid tab code switches tab; anything
+        // else leaves the current tab as it is.
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != 0) {
+            selectTab(requestedTab);
+        }
     }
 
     @Override
